A route load that has started cannot be abandoned. When navigation is stopped while the section data is still loading, the load later finishes anyway. It then marks the manager initialized and reports success to the stored callback, and the usual callback uses that to start navigation again. A failed load likewise reports its error after the user has already left. A running load should be cancellable, stopping navigation should cancel it, and a cancelled load must not change any state or reach any callback. The waiting callback should learn that its load was cancelled.

Today startLoading is the only entry into the loading lifecycle. It returns at once if loading is set. Otherwise it clears initialized, sets loading, stores the callback and starts a thread running NavigationTask of type 0. That task builds a RouteLoadCallback through navigation.new RouteLoadCallback(null). When the loader finishes, onLoadingComplete takes the manager's monitor, persists the route, sets initialized and clears loading, then posts a LoadingCompleteTask. That task calls manager.callback.onSuccess() when the callback is not null and dispatches ROUTE_INITIALIZED. Nothing connects this chain to the rest of the lifecycle. stopNavigation only touches navigating, started and stopped, and optionally the persisted route, the route and the settings.

That gap matters because of what the usual callback does. NavigationUpdateCallback.onSuccess calls startNavigation. Take a concrete sequence under the present code. startLoading(cb) leaves loading true and initialized false. The user then stops, and stopNavigation(false) sets stopped to true but leaves loading at true. When the loader finishes, onLoadingComplete sets initialized to true and loading to false and posts the completion. cb.onSuccess then runs startNavigation. initialized is true, started and navigating are false, stopped is reset to false and the route is still there, so navigation starts again although the user just stopped it. With stopNavigation(true) the route is null, so startNavigation takes its failure path instead and every StateListener is told NOT_STARTED for a navigation nobody asked for any more. The error path has the same problem: onLoadingError formats the message and dispatches it regardless.

There is a second, smaller weakness. startLoading reads and writes loading and initialized without the monitor, while onLoadingComplete and onLoadingError change the same flags under it. I want every change to the loading flags under one lock, so startLoading becomes synchronized as well. It is called from initialize and does no blocking work. The loader thread takes the monitor only briefly in its callbacks, so this cannot deadlock.

The cause is that a RouteLoadCallback has no way to tell whether the load it reports for is still wanted. I give each load a number. A private loadGeneration field, guarded by the manager's monitor, is advanced by startLoading and by the new cancelLoading. RouteLoadCallback reads it in its constructor under the same monitor and keeps it in a final field. A small private helper, isCurrentLoad, holds when loading is set and the remembered generation still equals the current one. onLoadingComplete and onLoadingError both return early under the monitor when it does not hold. A stale completion therefore neither persists the route nor sets initialized nor posts anything. A stale error is dropped before it is even formatted.

I considered a plain cancelled flag instead of a counter. It breaks as soon as a cancelled load is followed by a fresh startLoading. The flag would be reset for the new load, and the old thread's late callback would be taken for the new one. The counter keeps them apart. Interrupting the loader thread is no option either. The thread is created inline and not kept, and the section loader probably does not react to interrupts. Abandoning the result is enough, and the cancelLoading documentation says plainly that the thread runs to its end.

cancelLoading is public, final and synchronized, and it returns whether a load was running. When one was, it advances the generation and clears loading, so startLoading may begin a new load right away. initialized needs no change: while loading is set, startLoading has already cleared it, and onLoadingComplete sets initialized and clears loading together under the monitor. The callback that was waiting is told on the UI thread, because onSuccess and onError also arrive there. For this the NavigationCallback interface gains a default onCancelled that does nothing. Existing implementations such as NavigationUpdateCallback keep compiling and notice no difference unless they override it. A small static LoadCancelledTask carries the call, in line with the file's habit of named task classes. AppUtils.runOnUiThread receives it the same way it receives the other tasks, which are probably plain Runnables too.

One window remains that the generation cannot close. The load can complete, post its LoadingCompleteTask, and have navigation stopped before that task runs on the UI thread. The completion is no longer stale in any sense the counter knows. So cancelLoading always clears the stored callback, even when no load is running. LoadingCompleteTask already checks manager.callback for null before calling onSuccess, so a queued completion then skips the success call and cannot restart navigation. It still dispatches ROUTE_INITIALIZED, which is harmless. onCancelled is only sent when a load was actually running, so a callback is never told both success and cancellation.

stopNavigation calls cancelLoading right after it sets stopped. It does so after the stopCalled check, so a hook that skips the super call still throws with every flag unchanged, as the existing comment promises. In that case the load keeps running, which I accept because the manager is then in an error state anyway. The call sits before the clear branch, so a stale load can no longer race the clearing of the persisted route. The method's documentation and the class header now mention the cancellation. The field comments for the lifecycle flags and the callback are corrected too, because "set by each startLoading call" no longer tells the whole story.

The visible change for callers is narrow. stopNavigation now also ends a running load and drops the stored callback. A NavigationCallback may be told onCancelled. A load that was cancelled never reaches onSuccess or onError. When no load is running and no completion is queued, stopNavigation behaves as before, apart from the cleared callback field. That field is only read by the completion and error tasks of a load, so nothing else should notice. resumeNavigation's failure path calls stopNavigation(false) and therefore also cancels, but a load is probably never running while a navigation is paused.

With the new lines the earlier sequence goes as follows. startLoading(cb) moves loadGeneration from 0 to 1, and the loader's RouteLoadCallback remembers 1. stopNavigation(false) calls cancelLoading, which finds loading set, moves the generation to 2, clears loading and callback, posts onCancelled for cb and returns true. When the loader finishes, isCurrentLoad(1) is false because loading is false and 1 differs from 2. onLoadingComplete returns, initialized stays false and nothing is posted. A later startNavigation throws NotInitializedException, exactly as it should for a manager that has no loaded route.

A second example covers restarting. startLoading moves the generation to 1, cancelLoading moves it to 2, and a new startLoading moves it to 3. The first thread's callback remembers 1 and is ignored, whenever it arrives. The second thread's callback remembers 3 and completes normally. If the old thread instead reports an error after the restart, the check fails as well. The new callback therefore never hears an error meant for the abandoned load.

One edge stays. If the cancel and the next startLoading both happen before the old thread has even built its RouteLoadCallback, that callback picks up the new generation. NavigationTask probably builds it right as the loader starts, so this window is tiny. Both loads read the same route field anyway. Whichever finishes first sets initialized and clears loading, and the other is then ignored because loading is false. cancelLoading also frees a manager whose load never reports at all. NavigationTask only runs the loader when the route is not null, so with a null route loading probably stays set forever today, and startLoading refuses every later call.

Tests should pin down several things. A completion that arrives after cancelLoading leaves initialized false and does not call onSuccess, and an error that arrives after it does not call onError. onCancelled runs exactly once and only when a load was running. cancelLoading returns false and posts nothing when the manager is idle. startLoading works again right after a cancel, and only the newest load's completion counts. stopNavigation during a load leaves initialized false and no navigation restarts afterwards. stopNavigation whose hook skips the super call still throws and leaves loading untouched.

@@ -2,7 +2,10 @@
  * Abstract base for a navigation session that holds the route, its settings and the lifecycle
  * flags, and tells listeners about changes. startLoading loads section data in the background
  * through NavigationTask, and RouteLoadCallback marks the manager initialized when loading
- * finishes. startNavigation can run only after that. Start, stop and resume each call a subclass
+ * finishes. startNavigation can run only after that. A running load can be abandoned with
+ * cancelLoading, which stopNavigation also calls. Every load carries a generation number, and a
+ * RouteLoadCallback whose generation is no longer current, or that reports after a cancel,
+ * changes no flag and reaches no callback. Start, stop and resume each call a subclass
  * hook, then check the matching *Called flag, which the subclass's super implementation is
  * expected to set. RouteListeners are notified by posting a task per listener to the UI thread
  * while the listener list is locked, and StateListeners in callbacks receive NOT_STARTED.
@@ -51,18 +54,27 @@
     public Connection route;
     public QuickWalkRequest settings;
     /**
-     * initialized is set only by RouteLoadCallback after a successful load. loading blocks a
-     * second startLoading. started and navigating are set by startNavigation and cleared by
-     * stopNavigation. stopped and paused control whether resumeNavigation does anything.
+     * initialized is set only by RouteLoadCallback after a successful load of the current
+     * generation. loading is true from startLoading until that load completes, fails or is
+     * cancelled, and blocks a second startLoading meanwhile. started and navigating are set by
+     * startNavigation and cleared by stopNavigation. stopped and paused control whether
+     * resumeNavigation does anything.
      */
     public boolean initialized = false, loading = false, navigating = false, started = false, paused = false, stopped = false;
 
     // Used to detect if super.* functions were called
     public boolean startCalled, pauseCalled, resumeCalled, stopCalled;
     /**
-     * Set by each startLoading call that is not ignored.
+     * Set by each startLoading call that is not ignored. Cleared by cancelLoading, so a
+     * completion that was already posted to the UI thread finds no callback to report success to.
      */
     public NavigationCallback callback;
+    /**
+     * Number of the most recent load. startLoading and cancelLoading both advance it. A
+     * RouteLoadCallback remembers the value it was created with and is ignored once it differs.
+     * Guarded by the manager's monitor.
+     */
+    private int loadGeneration = 0;
 
     /**
      * @param context Activity context
@@ -114,13 +126,15 @@
     }
 
     /**
-     * Resets the flags and loads the route data in the background.
+     * Resets the flags and loads the route data in the background. The load can be abandoned
+     * with {@link #cancelLoading()} until it completes or fails.
      *
      * @param cb Callback
      */
-    public void startLoading(@Nullable final NavigationCallback cb) {
+    public synchronized void startLoading(@Nullable final NavigationCallback cb) {
         // A call made while a load is running returns at once and does not replace the stored
-        // callback.
+        // callback. The check runs under the manager's monitor, the same one RouteLoadCallback
+        // and cancelLoading take, so it never sees the loading flags half way through a change.
         if (loading) {
             return;
         }
@@ -129,11 +143,54 @@
         // this load completes.
         initialized = false;
         loading = true;
+        // A new generation makes the callback of any earlier, cancelled load stale.
+        loadGeneration++;
 
         this.callback = cb;
         // Type 0 runs the section loader on a new thread. The result comes back through
         // RouteLoadCallback.
         new Thread(new NavigationTask(this, 0)).start();
+    }
+
+    /**
+     * Abandons the running load, if any. Its RouteLoadCallback is ignored when it reports, so
+     * the manager stays uninitialized and the stored callback neither succeeds nor fails. A
+     * callback that was waiting for the load is told through
+     * {@link NavigationCallback#onCancelled()} on the UI thread instead. The stored callback is
+     * cleared even when no load is running, so a completion that has already been posted to the
+     * UI thread no longer reports success. The section loader thread itself is not interrupted
+     * and runs to its end.
+     *
+     * @return true if a load was running and has been cancelled
+     */
+    public final synchronized boolean cancelLoading() {
+        final NavigationCallback pending = callback;
+        callback = null;
+
+        if (!loading) {
+            return false;
+        }
+
+        // Advancing the generation turns the running load's RouteLoadCallback stale. loading is
+        // reset, so startLoading may begin a fresh load right away. initialized is already false
+        // because startLoading cleared it.
+        loadGeneration++;
+        loading = false;
+
+        if (pending != null) {
+            AppUtils.runOnUiThread(new LoadCancelledTask(pending));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a RouteLoadCallback created for the given generation still belongs to the
+     * running load. Must be called while holding the manager's monitor.
+     *
+     * @param generation the generation the callback was created with
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
     }
 
     public final void notifyRouteLoaded() {
@@ -255,7 +312,8 @@
     }
 
     /**
-     * Stop the running navigation.
+     * Stop the running navigation. A route load that is still running is cancelled as well, see
+     * {@link #cancelLoading()}.
      *
      * @param clear deletes the persisted route if set to true
      */
@@ -272,6 +330,12 @@
         started = false;
         // stopped keeps resumeNavigation from acting until startNavigation clears it.
         stopped = true;
+
+        // A load that is still running would otherwise complete later and report success to the
+        // stored callback, which may start the navigation again. It is cancelled here, and the
+        // callback is dropped even if the load has finished but its completion is still queued.
+        // This runs after the stopCalled check, so a failing hook leaves the load untouched.
+        cancelLoading();
 
         // With clear, the stored connection is handed to a background DispatchTask, and then the
         // store and the saved connection are cleared. The route and settings are set to null, so
@@ -326,6 +390,13 @@
         default void show(@Nullable CharSequence errorMsg) {
             onError(errorMsg);
         }
+
+        /**
+         * Called on the UI thread when the load this callback was given to is cancelled before
+         * it completes or fails. Neither onSuccess nor onError follows. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -346,14 +417,28 @@
     }
 
     public class RouteLoadCallback implements LoadDataCallback {
+        /**
+         * Generation of the load this callback reports for, taken when the callback is created.
+         */
+        private final int generation;
+
         public RouteLoadCallback(NavigationUpdateCallback navigationUpdateCallback) {
+            synchronized (NavigationManager.this) {
+                generation = loadGeneration;
+            }
         }
 
         @Override
         public void onLoadingComplete() {
-            // Locks on the manager, the same monitor as the synchronized start, stop and resume
-            // methods, so these flag changes cannot interleave with them.
+            // Locks on the manager, the same monitor as the synchronized start, stop, resume,
+            // startLoading and cancelLoading methods, so these flag changes cannot interleave
+            // with them.
             synchronized (NavigationManager.this) {
+                // A load that was cancelled, or replaced by a newer one, leaves the flags alone
+                // and reports nothing.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 persistRoute();
                 initialized = true;
                 loading = false;
@@ -364,8 +449,12 @@
         @Override
         public void onLoadingError(RequestError error) {
             // On error, loading is reset and initialized stays false, so a later startLoading
-            // call loads again.
+            // call loads again. An error of a cancelled or replaced load is dropped before it is
+            // formatted, so no callback hears about a load it no longer waits for.
             synchronized (NavigationManager.this) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 loading = false;
             }
             final CharSequence errorMsg = ErrorMessageFormatter.formatErrorForOutput(context, error);
@@ -374,4 +463,20 @@
             AppUtils.runOnUiThread(new DispatchRunnable(NavigationManager.this, errorMsg));
         }
     }
+
+    /**
+     * Tells a callback on the UI thread that its load was cancelled.
+     */
+    private static final class LoadCancelledTask implements Runnable {
+        private final NavigationCallback callback;
+
+        LoadCancelledTask(@NonNull NavigationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onCancelled();
+        }
+    }
 }
